The flower tests check each biome's feature list and each feature's random draws, but only by reading the registry or by running a feature on its own. Nothing confirms that decorating a biome actually runs the flowers it lists. Only pianuredelsudamerica and plains are ever decorated. The grass tint is checked in zonadicrateri alone, at a single position. The suite should show that decorating any of the six biomes draws for exactly the features it lists, and grows nothing in the overworld. It should also show that the tint follows whichever biome holds the flower, at more than one position.

There are three separate views of the flowers today. eachBiomeListsItsFlowersUnderTheirRegisteredNames reads every biome's vegetal decoration list and compares the registered names against a table. theRegisteredFeaturesCarryTheirTriesCountAndPlacementsAndGenerateOnlyInCretacicsudamerica calls func_242765_a on each configured feature directly, at DRAWN, and counts the bounds its random is asked for. decoratingAChunkGrowsTheFlowersOnlyInCretacicsudamerica is the only test that goes through a biome's decorate. It decorates just the biome that func_226691_t_ reports at ORIGIN, which is pianuredelsudamerica in the cretacic world and plains in the overworld.

That leaves a gap between listing and decorating. For forestadifelci, distesefangose, giungladelsudamericauwu and zonadicrateri, nothing shows that decorate runs what the biome lists, and only what it lists. A biome could list bacchetossiche and spermatofite while its decoration skipped one or ran another, and every current test would still pass. The colour test has the same narrowness. It sets a single biome lookup for zonadicrateri and checks one position, ORIGIN plus one in y, against craters.func_225528_a_(4000, 4000).

The draw counting already done per feature gives me a precise way to close the first gap. Draws counts every nextInt by its bound. The feature test pins each feature's counts exactly: 2 × count draws of 16, count draws of 33, 4 × count × tries of 7 and 2 × count × tries of 3 in the cretacic world, and only the 16 and 33 draws in the overworld. If a biome's decorate runs each of its listed features once with the random it is handed, its total counts must be the sum of those per-feature maps over its list. Any extra, missing or repeated feature shows up as a different sum. That is much sharper than a placed-or-not check, which depends on the seed.

To compute those sums, the tries and count table can no longer live inside the feature test. I move it to a static FEATURES constant with the same three rows, and the feature test loops over it unchanged. A new helper, expectedDraws, takes a biome's sorted names and a flag for the cretacic world. It looks each name up in FEATURES and merges the per-feature draws map, built with the existing draws(int...) helper, into a running total. A name missing from FEATURES would contribute nothing and could hide behind the others' counts. So the helper counts how many names it matched and asserts that this equals the list size.

The reading of a biome's vegetal list is also needed twice now. I pull it out of the listing test into vegetal(Biome), which keeps the same stage lookup, the same registry name conversion and the same natural-order sort. The listing test becomes a loop that puts vegetal's result under each biome key. Its expected map and its six-biome comparison stay exactly as they are, so no check in it is loosened.

The new test walks every biome the host holds. For each one it decorates the cretacic world with a fresh Draws and compares byBound to expectedDraws(names, true). It then decorates the overworld with another fresh Draws, asserts that decorate returns 0, and compares byBound to expectedDraws(names, false). Finally it asserts that grown finds nothing over that chunk in the overworld.

The return value of 0 in the overworld is safe to demand. The feature test shows every one of the three features returning false there, and the decorate test already expects 0 for plains. In the cretacic world the return depends on where the seeded draws land, and I have no fixed seed for each biome, so I don't assert it there.

The draw counts are asserted regardless of the biome object being decorated, and I have to check that this is sound. The feature test runs all three features at DRAWN, including ones plains does not list. They give full per-try draws in the cretacic world and give up at once in the overworld. So the give-up does not depend on a feature being listed. It depends on the world, or on the position's biome, which is the overworld's own in the overworld and a cretacic one in the cretacic world. Either way, handing any biome's decorate the cretacic world at a cretacic position should run its features in full. I also assume the host's biomes carry nothing but these flowers in other stages. That is probably so, since pianuredelsudamerica's decorate returns 3 for its three flowers, but it would be the first thing to check if a count came out high.

Chunk placement matters. Bound 33 is described as a height up to 32 above a surface at 1, so it is probably derived from the surface. If one biome grew flowers and a later biome then decorated the same chunk, its bound might shift. So each biome gets its own chunk, from chunk(i). Index 0 is x 4032 to 4047 and each further index moves 16 along x, so nothing reaches back into ORIGIN or DRAWN. Each chunk is floored with ground in both worlds first. The file header promises that no test's blocks appear in another's scan, and it now says how the extra chunks keep that promise.

Two examples show the arithmetic. forestadifelci lists bacchetossiche, with tries 16 and count 3, and spermatofite, with tries 50 and count 6. In the cretacic world that gives 6 + 12 = 18 draws of 16, 3 + 6 = 9 of 33, 192 + 1200 = 1392 of 7 and 96 + 600 = 696 of 3. In the overworld it is just 16 → 18 and 33 → 9. Plains, with spermatofite alone, expects 16 → 12, 33 → 6, 7 → 1200 and 3 → 600 in the cretacic world. zonadicrateri lists nothing, so both of its expectations are the empty map. Its Draws must therefore never be asked for anything, which pins that an empty list really decorates nothing. Today the draws of these biomes' decoration are not counted at all.

The loop counts the biomes it visits and asserts six at the end. That repeats what the listing test requires, but it guards this test on its own against an empty host map silently passing.

For the colour, a second test walks every biome too. Each gets its own ClientWorld for Game.CRETACIC, with a lookup returning that biome. For bacchetossiche and spermatofite it asserts the handler's colour at ORIGIN plus one equals the biome's func_225528_a_(4000, 4000). It asserts the same at ORIGIN offset by 5, 1 and 9, which must equal func_225528_a_(4005, 4009). The second position pins that the handler reads the position's own x and z, rather than some fixed point. Cycade must give -1 in every biome.

I do not repeat the assertNotEquals against the fixed colour for each biome. Plains or another biome may well produce the fallback value, and equality still holds then. The original zonadicrateri test keeps that guard, so the fallback cannot pass by chance there.

Nothing a caller relies on changes. The existing tests keep their names and their assertions. The new helpers and constant are private, and no imports are needed beyond what the file already has.

@@ -2,10 +2,11 @@
  * Checks that the mod's three flower features grow only where intended. Decorating a chunk in the
  * cretacic world grows all three on a prepared floor, and the overworld grows none. It also checks
  * that each biome lists the expected features, that each feature's random draws match its tries,
- * count and placements, and that two flowers take their biome's grass colour. ground lays a floor
- * before a feature runs, and grown reads back what stands above it. ORIGIN and DRAWN are
- * neighbouring chunks, x 4000 to 4015 and 4016 to 4031, so blocks placed by one test never appear
- * in the other's scan.
+ * count and placements, that decorating every biome draws for exactly the features it lists, and
+ * that two flowers take the grass colour of whichever biome holds them. ground lays a floor before
+ * a feature runs, and grown reads back what stands above it. ORIGIN and DRAWN are neighbouring
+ * chunks, x 4000 to 4015 and 4016 to 4031, and each biome decorated in turn gets its own chunk
+ * after DRAWN, from x 4032 on, so blocks placed by one test never appear in another's scan.
  */
 package net.mcreator.deynossurvivormod;
 
@@ -49,6 +50,14 @@
 	/** The corners of this test's chunks: one to decorate, one to count the draws in. */
 	private static final BlockPos ORIGIN = new BlockPos(4000, 0, 4000), DRAWN = new BlockPos(4016, 0, 4000);
 
+	/** name, tries, count: each feature's draws are worked out from these. */
+	private static final Object[][] FEATURES = {{"bacchetossiche", 16, 3}, {"cycade", 15, 6}, {"spermatofite", 50, 6}};
+
+	/** The corner of the chunk that the biome at index i gets when every biome is decorated, past DRAWN. */
+	private static BlockPos chunk(int i) {
+		return DRAWN.func_177982_a(16 * (i + 1), 0, 0);
+	}
+
 	/** A stone floor at y 0 over the chunk, so that each column's surface is at y 1, as flowers need. */
 	private static void ground(World world, BlockPos origin) {
 		// Covers x and z 0 to 15 from the corner, with y offset 0, so the floor sits at the
@@ -72,6 +81,20 @@
 		return found;
 	}
 
+	/** The registered names of the features a biome lists in its vegetal decoration stage, sorted. */
+	private static List<String> vegetal(Biome biome) {
+		// Reads the biome's per-stage feature lists, indexed by the stage's ordinal, and keeps only
+		// the vegetal decoration stage.
+		List<String> names = new ArrayList<>();
+		for (Supplier<ConfiguredFeature<?, ?>> feature : biome.func_242440_e().func_242498_c()
+				.get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal()))
+			names.add(String.valueOf(WorldGenRegistries.field_243653_e.func_177774_c(feature.get())));
+		// A null comparator sorts by natural order, so the result doesn't depend on decoration
+		// order.
+		names.sort(null);
+		return names;
+	}
+
 	@Test
 	void decoratingAChunkGrowsTheFlowersOnlyInCretacicsudamerica() {
 		// Both worlds get the same floor at the same corner, so the world and its biome are the
@@ -99,18 +122,10 @@
 	@Test
 	void eachBiomeListsItsFlowersUnderTheirRegisteredNames() {
 		Map<String, List<String>> lists = new HashMap<>();
-		// For every biome the host holds, reads its per-stage feature lists, indexed by the
-		// stage's ordinal, and keeps only the vegetal decoration stage.
-		for (Map.Entry<ResourceLocation, Biome> biome : Game.host().biomes.entrySet()) {
-			List<String> names = new ArrayList<>();
-			for (Supplier<ConfiguredFeature<?, ?>> feature : biome.getValue().func_242440_e().func_242498_c()
-					.get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal()))
-				names.add(String.valueOf(WorldGenRegistries.field_243653_e.func_177774_c(feature.get())));
-			// A null comparator sorts by natural order, so the result doesn't depend on decoration
-			// order; the expected lists are written already sorted.
-			names.sort(null);
-			lists.put(biome.getKey().toString(), names);
-		}
+		// For every biome the host holds; the expected lists are written already sorted, as
+		// vegetal returns them.
+		for (Map.Entry<ResourceLocation, Biome> biome : Game.host().biomes.entrySet())
+			lists.put(biome.getKey().toString(), vegetal(biome.getValue()));
 		List<String> all = Arrays.asList("deynos_survivor_mod:bacchetossiche", "deynos_survivor_mod:cycade", "deynos_survivor_mod:spermatofite");
 		Map<String, List<String>> expected = new HashMap<>();
 		// The indexes into all are 0 bacchetossiche, 1 cycade and 2 spermatofite, so plains
@@ -148,14 +163,36 @@
 		return map;
 	}
 
+	/**
+	 * The draws that running the named features makes, summed over them. In the cretacic world each
+	 * feature adds its placement draws and its per-try draws, in the overworld only its placement
+	 * draws, as the feature test below pins down for one feature at a time.
+	 */
+	private static Map<Integer, Integer> expectedDraws(List<String> names, boolean cretacic) {
+		Map<Integer, Integer> map = new HashMap<>();
+		int known = 0;
+		for (String name : names)
+			for (Object[] f : FEATURES)
+				if (name.equals("deynos_survivor_mod:" + f[0])) {
+					int tries = (Integer) f[1], count = (Integer) f[2];
+					Map<Integer, Integer> one = cretacic ? draws(16, 2 * count, 33, count, 7, 4 * count * tries, 3, 2 * count * tries)
+							: draws(16, 2 * count, 33, count);
+					for (Map.Entry<Integer, Integer> draw : one.entrySet())
+						map.merge(draw.getKey(), draw.getValue(), Integer::sum);
+					known++;
+				}
+		// A name missing from FEATURES would add no draws of its own and could hide behind the
+		// others' counts.
+		assertEquals(names.size(), known, String.valueOf(names));
+		return map;
+	}
+
 	@Test
 	void theRegisteredFeaturesCarryTheirTriesCountAndPlacementsAndGenerateOnlyInCretacicsudamerica() {
 		ServerWorld cretacic = Game.cretacic(), overworld = Game.overworld();
 		ground(cretacic, DRAWN);
 		ground(overworld, DRAWN);
-		// name, tries, count
-		Object[][] features = {{"bacchetossiche", 16, 3}, {"cycade", 15, 6}, {"spermatofite", 50, 6}};
-		for (Object[] f : features) {
+		for (Object[] f : FEATURES) {
 			ConfiguredFeature<?, ?> feature = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("deynos_survivor_mod", (String) f[0]));
 			int tries = (Integer) f[1], count = (Integer) f[2];
 			// count times: a column of the chunk (two draws of 16), a height up to 32 above its surface at 1 (33),
@@ -175,6 +212,37 @@
 		// Checked once, after all three features have run, so none of them may leave a block on
 		// the overworld floor.
 		assertEquals(new ArrayList<BlockState>(), grown(overworld, DRAWN));
+	}
+
+	@Test
+	void decoratingEachBiomeDrawsForEveryFeatureItListsAndGrowsNothingInTheOverworld() {
+		ServerWorld cretacic = Game.cretacic(), overworld = Game.overworld();
+		int i = 0;
+		for (Map.Entry<ResourceLocation, Biome> biome : Game.host().biomes.entrySet()) {
+			// Each biome gets its own chunk, floored in both worlds, so what one biome grows can't
+			// move the surface that another decorates.
+			BlockPos corner = chunk(i++);
+			ground(cretacic, corner);
+			ground(overworld, corner);
+			List<String> names = vegetal(biome.getValue());
+			String key = biome.getKey().toString();
+
+			// Worked for forestadifelci, with bacchetossiche and spermatofite: 16 is drawn 6 + 12 =
+			// 18 times, 33 is drawn 9 times, 7 is drawn 192 + 1200 = 1392 times and 3 is drawn 696
+			// times. zonadicrateri lists nothing, so it must draw nothing at all.
+			Draws draws = new Draws();
+			biome.getValue().decorate(cretacic, new ChunkGenerator(), draws, corner);
+			assertEquals(expectedDraws(names, true), draws.byBound, key);
+
+			// In the overworld every listed feature runs its placements and gives up, so nothing
+			// is placed and no per-try bound is drawn.
+			draws = new Draws();
+			assertEquals(0, biome.getValue().decorate(overworld, new ChunkGenerator(), draws, corner), key);
+			assertEquals(expectedDraws(names, false), draws.byBound, key);
+			assertEquals(new ArrayList<BlockState>(), grown(overworld, corner), key);
+		}
+		// All six biomes of the listing test are decorated, so an empty host can't pass here.
+		assertEquals(6, i);
 	}
 
 	@Test
@@ -202,4 +270,24 @@
 		// tint.
 		assertEquals(-1, colors.func_228054_a_(CycadeBlock.block.func_176223_P(), world, pos, 0));
 	}
+
+	@Test
+	void theTintFollowsWhicheverBiomeHoldsTheFlowerAndItsPosition() {
+		BlockColors colors = Minecraft.func_71410_x().func_184125_al();
+		// Two positions with different x and z, so the colour must come from the position itself:
+		// 4000 and 4000, then 4005 and 4009.
+		BlockPos pos = ORIGIN.func_177982_a(0, 1, 0), other = ORIGIN.func_177982_a(5, 1, 9);
+		for (Map.Entry<ResourceLocation, Biome> biome : Game.host().biomes.entrySet()) {
+			ClientWorld world = new ClientWorld(Game.CRETACIC);
+			world.setBiomeLookup(p -> biome.getValue());
+			String key = biome.getKey().toString();
+			for (Block block : new Block[]{BacchetossicheBlock.block, SpermatofiteBlock.block}) {
+				BlockState state = block.func_176223_P();
+				assertEquals(biome.getValue().func_225528_a_(4000, 4000), colors.func_228054_a_(state, world, pos, 0), key);
+				assertEquals(biome.getValue().func_225528_a_(4005, 4009), colors.func_228054_a_(state, world, other, 0), key);
+			}
+			// Cycade has no colour handler in any biome.
+			assertEquals(-1, colors.func_228054_a_(CycadeBlock.block.func_176223_P(), world, pos, 0), key);
+		}
+	}
 }
